The tunnel size can only be changed by typing. Moving from 3 to 4 means clicking into the box, deleting the old number and entering a new one, and a value outside the allowed range just leaves Apply greyed out. Please let players nudge the number: small plus and minus buttons next to the box, and the up and down arrows (by one) or Page Up and Page Down (by ten) while the box has focus. Results must stay within the allowed range, nothing may be sent until the player applies it, and the buttons' tooltips should mention the keys.

The tunnel size box is a plain text field with a digits-only filter, and the only control beside it is the apply button. Every adjustment therefore goes through the keyboard as text. For a setting that is a bounded whole number, usually moved by a small amount, that is clumsy: the player has to select the box, erase and retype, even to go up by one.

The per-tick code shows the second half of the problem. Apply is enabled only when the requested value is at least 1, at most maximumTunnelSize(), and different from data(20). A player who types something too large sees a disabled button and has to check the range line and retype a valid number. A control that always lands inside the range removes that retyping without loosening the check.

I want the steppers to change only the text in the box. The alternative is to send the new size on every press, but that would turn a held arrow key into a burst of packets, and it would make Apply pointless. Rewriting the text keeps one route to the server, and the existing conditions on the apply button keep deciding whether the result is worth sending.

I could also have routed the two buttons through sendButton with fresh ids, as many other widgets here do. That needs the menu to understand those ids, which is a protocol change outside this screen, and it gives the server a half-finished value the player has not confirmed. Keeping the step local needs no new id and no new packet.

The arithmetic belongs in one place, steppedTunnelSize, used both by the action and by the tick that enables the buttons. If the two computed it separately, a button could look usable while doing nothing. The tick compares the stepped value with the requested one, so plus turns off at the top of the range and minus turns off at 1.

Take a current size of 3 with a maximum of 9. With the box reading "3", pressing up today changes nothing useful: the key is simply handed to the text box, which probably ignores it. Under the new code the box reads "4", and the next tick enables Apply because 4 is in range and differs from 3. Page Up from "3" computes 13 and settles on "9"; Page Down computes -7 and settles on "1".

An empty box needs a starting point. requestedTunnelSize returns 0 for empty text and for text that does not parse, so stepping naively would always count from 0 instead of the current size. I start from data(20) instead: with the box cleared and a current size of 3, plus gives "4". A literal "0" is treated the same way, since the return value cannot tell the two apart, and I think that is acceptable because 0 is never a valid size.

Large numbers need care. "2147483647" still parses as an int, and adding 1 in int arithmetic wraps to a negative number, which the lower bound would then turn into 1. Doing the sum as a long gives 2147483648, and the clamp brings it to the maximum. Text such as "9999999999" does not parse, so it falls under the current-size rule.

When the typed number is already above the maximum, either direction brings it to a valid one. With a maximum of 9 and "50" in the box, minus computes 49 and plus computes 51, and both settle on 9. It is slightly odd that plus lowers the number here, but landing on the nearest allowed size is more useful than refusing to move.

Timing matters around synchronization. The tunnelSizeInitialized flag becomes true once the box has been filled from data(20), so a step taken earlier would be overwritten by that fill. I make the step do nothing until the flag is set, and the buttons stay disabled on the same condition. The rebuild in m_7856_ clears the flag, and the two new fields are reset there alongside it.

The key branch sits inside the block for a focused size box, after the enter handling and before the key is passed to the box. Up and down are 265 and 264, and Page Up and Page Down are 266 and 267. Any other key still goes to the box exactly as before. A box can conceivably keep focus after its page is left, so the step also checks isPolicyEditor before touching the text.

Space is the remaining constraint. Stacking the two buttons as a column of 14 by 9 pieces keeps the text box at its present size. To make room, Apply moves from offset 284 to 296 and shrinks from 70 to 62 wide, so its right edge goes from 354 to 358. That is a visible shift, but its label, tooltip and action stay as they are.

The shortcuts are invisible unless something mentions them, so each button's tooltip names its keys and step. I write those as literal text rather than new translation keys, since a missing key would show up raw on screen. The "+" and "-" labels are literals too. The cost is that "Page Up" and "Page Down" stay in English in every language. The comments also need care: the note on requestedTunnelSize says every caller rejects 0, which stops being true.

A test should pin the stepped value rather than pixels: from 3 with a maximum of 9, the results 4, 2, 9 and 1 for the four steps; an empty box starting from the current size; "2147483647" going to the maximum instead of 1. It should also confirm that stepping sends no TunnelSize packet, that plus is disabled at the maximum and minus at 1, and that steps before the initial fill leave the box alone.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a SlimeMenu. m_7856_ builds a name box, one "+" button per SlimeStat, order
  * buttons and extra widgets picked by instanceof checks on f_97732_.slime(). Most clicks become an
- * integer id passed to sendButton, while renaming and tunnel size go out as ModNetwork packets.
+ * integer id passed to sendButton, while renaming and tunnel size go out as ModNetwork packets. The
+ * tunnel size steppers only rewrite the text in the size box; nothing is sent until it is applied.
  * Each tick, m_181908_ reads the integer data(n) slots and sets the f_93624_ and f_93623_ flags
  * and labels of the widgets. m_7286_ and m_280003_ draw the background, stats, vitals and a status
  * line from the same data.
@@ -63,9 +64,19 @@
 public final class SlimeScreen extends AbstractContainerScreen<SlimeMenu> {
     private static final ResourceLocation BACKGROUND = SlimeTextures.gui("slime");
     private static final ResourceLocation SLOTS = SlimeTextures.gui("slots");
+    /**
+     * How far page up and page down move the tunnel size. The arrow keys and the stepper buttons
+     * move it by 1.
+     */
+    private static final int TUNNEL_PAGE_STEP = 10;
     private EditBox name;
     private EditBox tunnelSize;
     private Button applyTunnelSize;
+    /**
+     * The "+" and "-" buttons beside the tunnel size box. Both are null unless the box was built.
+     */
+    private Button increaseTunnelSize;
+    private Button decreaseTunnelSize;
     private Button tunnelPageButton;
     /**
      * Becomes true once the tunnel size box has been filled from data(20) after synchronization,
@@ -117,6 +128,8 @@
         tunnelSize = null;
         tunnelPageButton = null;
         applyTunnelSize = null;
+        increaseTunnelSize = null;
+        decreaseTunnelSize = null;
         tunnelSizeInitialized = false;
         sortBag = null;
         nextPage = null;
@@ -171,8 +184,15 @@
             tunnelSize.m_94153_(text -> text.matches("[0-9]*"));
             tunnelSize.m_257771_(Component.m_237113_("n"));
             m_142416_(tunnelSize);
+            // The box ends at x offset 277. The steppers form a 14 px wide column from 279 to 293,
+            // two rows of 9 px that together match the 18 px height of the box, and the apply
+            // button fills the rest of the row up to 358.
+            increaseTunnelSize = addTunnelStep("+", 1, 106,
+                    "↑ +1\nPage Up +" + TUNNEL_PAGE_STEP);
+            decreaseTunnelSize = addTunnelStep("-", -1, 115,
+                    "↓ -1\nPage Down -" + TUNNEL_PAGE_STEP);
             applyTunnelSize = m_142416_(Button.m_253074_(Component.m_237115_("screen.slimic.apply"),
-                    button -> this.applyTunnelSize()).m_252987_(f_97735_ + 284, f_97736_ + 106, 70, 18)
+                    button -> this.applyTunnelSize()).m_252987_(f_97735_ + 296, f_97736_ + 106, 62, 18)
                     .m_257505_(Tooltip.m_257550_(
                             Component.m_237115_("screen.slimic.tunnel_size.help"))).m_253136_());
         }
@@ -335,8 +355,42 @@
         }
     }
     /**
+     * Adds one 14 by 9 stepper button to the right of the tunnel size box at the given y offset.
+     * The keys text becomes the tooltip and names the matching keyboard shortcuts.
+     */
+    private Button addTunnelStep(String sign, int step, int y, String keys) {
+        return m_142416_(Button.m_253074_(Component.m_237113_(sign),
+                button -> stepTunnelSize(step)).m_252987_(f_97735_ + 279, f_97736_ + y, 14, 9)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(keys))).m_253136_());
+    }
+    /**
+     * Returns the size that a step leads to, always between 1 and maximumTunnelSize. A box without
+     * a usable number steps from data(20) instead. For example, with data(20) at 3 and an empty
+     * box, a step of 1 gives 4.
+     */
+    private int steppedTunnelSize(int step) {
+        int requested = requestedTunnelSize();
+        int start = requested >= 1 ? requested : f_97732_.data(20);
+        long maximum = ((NextGenerationTunnelSlime) f_97732_.slime()).maximumTunnelSize();
+        // Summed as a long, because the box accepts values up to the int limit and an int sum
+        // would wrap around to a negative number there.
+        return (int) Math.max(1L, Math.min(maximum, (long) start + step));
+    }
+    /**
+     * Rewrites the text in the box and sends nothing, so the player still has to apply the value.
+     * Ignored before the box has been filled from data(20), since that fill would overwrite the
+     * step, and while the box is hidden.
+     */
+    private void stepTunnelSize(int step) {
+        if (!tunnelSizeInitialized || !f_97732_.isPolicyEditor()
+                || !(f_97732_.slime() instanceof NextGenerationTunnelSlime)) {
+            return;
+        }
+        tunnelSize.m_94144_(Integer.toString(steppedTunnelSize(step)));
+    }
+    /**
      * Returns 0 for an empty box or text that doesn't parse, including overflow. Since 0 is below
-     * the minimum of 1, every caller rejects it.
+     * the minimum of 1, it is never applied, and steppedTunnelSize replaces it with data(20).
      */
     private int requestedTunnelSize() {
         try {
@@ -389,6 +443,14 @@
             applyTunnelSize.f_93623_ = f_97732_.isSynchronized() && requested >= 1
                     && requested <= ((NextGenerationTunnelSlime) f_97732_.slime()).maximumTunnelSize()
                     && requested != f_97732_.data(20);
+            increaseTunnelSize.f_93624_ = decreaseTunnelSize.f_93624_ = f_97732_.isPolicyEditor();
+            // A stepper is enabled only while it would change the number. At the maximum "+" is
+            // disabled, and at 1 "-" is. An empty box counts as 0, so both stay enabled and fill
+            // it in.
+            increaseTunnelSize.f_93623_ = tunnelSizeInitialized
+                    && steppedTunnelSize(1) != requested;
+            decreaseTunnelSize.f_93623_ = tunnelSizeInitialized
+                    && steppedTunnelSize(-1) != requested;
         }
         for (int index = 0; index < policies.size(); index++) {
             policies.get(index).f_93624_ = f_97732_.isPolicyEditor();
@@ -472,6 +534,19 @@
             // Enter or keypad enter applies the value instead of being typed into the box.
             if (keyCode == 257 || keyCode == 335) {
                 applyTunnelSize();
+                return true;
+            }
+            // 265 and 264 are the up and down arrows, 266 and 267 are page up and page down. They
+            // step the number; every other key goes to the box.
+            int step = switch (keyCode) {
+                case 265 -> 1;
+                case 264 -> -1;
+                case 266 -> TUNNEL_PAGE_STEP;
+                case 267 -> -TUNNEL_PAGE_STEP;
+                default -> 0;
+            };
+            if (step != 0) {
+                stepTunnelSize(step);
                 return true;
             }
             return tunnelSize.m_7933_(keyCode, scanCode, modifiers);
